The page tests only ever fetch the top test folder. Nothing checks what the explorer shows for a folder one or two levels down, for a folder with no entries at all, or for a folder whose only folder sorts after its only file by name. Sub-folder pages are probably where mistakes in path handling or in the folders-first rule would show first. I want coverage that opens nested folders from the existing tree and pins down their label and their exact item list across sort orders, including the empty case.

The setup builds a tree under external storage: "work" holds b_dir, A_dir (which holds inner), c.txt and a.txt. Only the top folder is ever requested. The items helper hard-codes `folder.getPath()` as the page it fetches, and folderPageListsFoldersFirstInEachOrder checks that page's label, strip menu and four sort orders. A_dir/inner appears only in the JSON tree test, which goes through `json=`, not through the folder page that lists checkbox items.

That leaves the folder page unproven for any path below the top. If the page took the label from the wrong path segment, or listed a grandchild, or failed to render for an empty folder, no test would notice. The folders-first rule is also only shown in "work", where by name alone b_dir would sort after a.txt under nameasc. Even under namedesc, c.txt would sort before both folders by name alone, case-sensitively or not, so those lines already tell grouping from plain sorting.

The helper is the natural place to open this up. I want it to accept any folder, while the existing calls keep their meaning. So the one-argument items(sort) stays and delegates to a new items(File, String) that fetches `dir.getPath() + "/?internal=true&itemssorted=" + sort` and runs the same regex. Every current assertion reads exactly as before. I prefer this to copying the regex loop into a new test, which would give the pattern two homes to keep in step. Making callers pass `folder` everywhere would mean touching four unrelated lines for no gain.

The new test covers three folders that already exist or are cheap to make. A_dir holds only the folder inner, so under nameasc and datedesc alike the list is exactly ["inner"]. A sort order cannot change a one-element list, and that is the point: the page must show the single child and nothing from deeper down. Its label should follow the rule the top-level test already relies on, giving `<label class="p">A_dir</label>`. The strip menu should be there too, because write permission is granted in this test.

inner has no children at all. Today nothing asks what the page gives for it. The page should still render its label, `<label class="p">inner</label>`, and items(inner, "nameasc") should return an empty list. The helper returns an empty ArrayList when the matcher finds nothing, so List.of() compares equal to it. That pins down that an empty folder is a valid page and not an error or a listing of its parent.

b_dir is empty after setup, so I create z_dir and a.txt inside it within the test and assert each creation, as setup already does. By name alone, "a.txt" comes before "z_dir" in either case sense. With folders grouped first, nameasc must still give ["z_dir", "a.txt"]. namedesc must give the same, because each group has one member and reversing a group changes nothing. Under plain name sorting, nameasc would give ["a.txt", "z_dir"], and that is what the assertion guards against. The existing top-level lists already tell those two behaviours apart, though not for a folder holding one folder and one file.

Creating entries in b_dir bumps its modification time. That matters only inside this new test, which never sorts the top folder by date. Each test runs start() again on fresh storage, where the mkdirs and createNewFile calls are asserted to succeed. So the date-order checks in folderPageListsFoldersFirstInEachOrder keep their fixed times from setup.

For the id attribute I assume the nested page uses the bare entry name, as the top page does with "A_dir" rather than a full path. The regex captures whatever sits between the quotes after `id=`, so a full path there would make the test fail loudly rather than pass by accident. That is the behaviour I want to pin down anyway.

The file header comment says the tree exists so every sort order has one expected answer for the top folder. I extend it to say that nested folders and an empty folder are fetched too, and the helper's javadoc now says it can list any folder. Nothing else in the file changes: the permission, JSON, device, settings and about tests stay as they are, and no assertion is loosened or removed.

To sum up with values: today items("nameasc") fetches only work and gives [A_dir, b_dir, a.txt, c.txt], which it still does. After the change, items(A_dir, "nameasc") gives [inner], items(inner, "nameasc") gives [], and items(b_dir, "nameasc") gives [z_dir, a.txt] once the two entries exist.

@@ -3,8 +3,9 @@
  * pages through TestApp.get, and checks the returned HTML or JSON, plus the stored settings and
  * MainActivity's views where a page changes something. start() applies TestApp.settings(0) before
  * the service is created, then builds a small folder tree under external storage with fixed
- * modification times so every sort order has one expected answer. stop() destroys the same service
- * instance, so the next test's create() begins again.
+ * modification times so every sort order has one expected answer. Nested folders of that tree, one
+ * of them empty, are fetched as pages too, so listings below the top folder are pinned as well.
+ * stop() destroys the same service instance, so the next test's create() begins again.
  */
 package com.tools.netgel.wifile;
 
@@ -74,13 +75,20 @@
     }
 
     /**
-     * Collects the id attribute of every checkbox item in page order. The pattern accepts both
-     * checkFolderItem and checkFileItem, so folders and files come out in one list whose order can
-     * be compared directly.
+     * Collects the item ids of the top test folder in page order, as items(File, String) does.
      */
     private List<String> items(String sort) throws Exception {
+        return items(folder, sort);
+    }
+
+    /**
+     * Collects the id attribute of every checkbox item in page order for any folder. The pattern
+     * accepts both checkFolderItem and checkFileItem, so folders and files come out in one list
+     * whose order can be compared directly. A folder without entries gives an empty list.
+     */
+    private List<String> items(File dir, String sort) throws Exception {
         Matcher matcher = Pattern.compile("class=\"check(?:Folder|File)Item\" id=\"([^\"]+)\"")
-                .matcher(get(folder.getPath() + "/?internal=true&itemssorted=" + sort));
+                .matcher(get(dir.getPath() + "/?internal=true&itemssorted=" + sort));
         List<String> names = new ArrayList<>();
         while (matcher.find()) {
             names.add(matcher.group(1));
@@ -106,6 +114,31 @@
     }
 
     @Test
+    public void nestedFolderPagesListOnlyTheirOwnChildren() throws Exception {
+        // A folder one level down is labelled with its own last path segment and lists its single
+        // child folder, never anything from deeper down, whatever the sort order.
+        File a = new File(folder, "A_dir");
+        String page = get(a.getPath() + "/?internal=true");
+        assertTrue(page.contains("<label class=\"p\">A_dir</label>"));
+        assertTrue(page.contains("class=\"stripMenuDiv\""));
+        assertEquals(List.of("inner"), items(a, "nameasc"));
+        assertEquals(List.of("inner"), items(a, "datedesc"));
+
+        // An empty folder still renders as a page with its label, but with no items at all.
+        File inner = new File(a, "inner");
+        assertTrue(get(inner.getPath() + "/?internal=true").contains("<label class=\"p\">inner</label>"));
+        assertEquals(List.of(), items(inner, "nameasc"));
+
+        // By name alone a.txt would come before z_dir, so keeping z_dir first in both name orders
+        // shows that folders are grouped ahead of files, not merely sorted ahead of them.
+        File b = new File(folder, "b_dir");
+        assertTrue(new File(b, "z_dir").mkdir());
+        assertTrue(new File(b, "a.txt").createNewFile());
+        assertEquals(List.of("z_dir", "a.txt"), items(b, "nameasc"));
+        assertEquals(List.of("z_dir", "a.txt"), items(b, "namedesc"));
+    }
+
+    @Test
     public void withoutWritePermissionThePageAsksTheAppForIt() throws Exception {
         // MainActivity is set up before the request so that the permission request the page
         // triggers can be read from its shadow.
